Every question to Jarvis sends the whole prior conversation, so requests keep growing as a chat gets longer. Callers should be able to cap how many of the most recent history messages are sent, with negative caps rejected. Callers that set no cap must still send everything.

Both calls to `repository.api.askJarvis` build a `JarvisAskRequest` with `history.toList()`, so each request carries every message the caller has collected. The constructor takes the question and the history but offers no way to send less. With 40 messages in `history`, the first request carries all 40, and a retry after a 401 carries them again.

I add a `historyLimit` constructor parameter and replace `toList()` with `takeLast(historyLimit)` in both requests. A caller could trim the list before passing it in, but then each caller would need its own trimming and an extra `ArrayList`, because that is the declared parameter type. The default is `Int.MAX_VALUE`, and the parameter comes last, so `JarvisJobs.kt`, which passes the repository, question and history by position, still compiles and sends everything. I choose no smaller default, because that would silently change what Jarvis knows about a conversation.

The existing comment promises that a request already built is not altered by later changes to the list. `takeLast` keeps that promise: it returns a new list, or an empty one for a limit of 0, and never a view of `history`. With 40 messages and a limit of 10, both requests now carry messages 31 to 40 in their original order, provided the list does not change between them. A limit of 50 still gives all 40. The cut counts single messages, so the oldest one sent may be a reply without its question; the caller has to pick a limit with that in mind.

A negative limit would make `takeLast` throw inside the `try`, where a programming mistake would probably end up as an ordinary `Failed` result. I therefore check it in an `init` block, so that constructing with -1 throws `IllegalArgumentException` immediately. Tests should pin down the default, a limit below the history size, a limit of 0, the negative case, and above all that the retry after a 401 applies the same limit as the first request.

@@ -1,5 +1,6 @@
 /*
- * Sends one question and the prior conversation to the ask endpoint and returns the outcome as an
+ * Sends one question and the prior conversation, or only its most recent messages if a limit is
+ * set, to the ask endpoint and returns the outcome as an
  * ApiResult. A 401 leads to at most one session refresh and one retry. A success status decodes
  * the body, any other status becomes Failed with the repository's error text, and any Exception
  * other than cancellation also becomes Failed.
@@ -16,16 +17,23 @@
     private val repository: MessagingRepository,
     private val question: String,
     private val history: ArrayList<JarvisHistoryMessage>,
+    // The number of most recent history messages to send. The default sends all of them.
+    private val historyLimit: Int = Int.MAX_VALUE,
 ) {
+    init {
+        // Checked here so a bad limit fails at construction, not as a Failed result.
+        require(historyLimit >= 0) { "historyLimit must not be negative, was $historyLimit" }
+    }
+
     suspend operator fun invoke(): ApiResult<JarvisAskResponse> =
         try {
             // This is captured before the first call, so the refresh step receives the token that
             // was in use when the request went out.
             val tokenBefore = repository.session.accessToken
-            // The history is copied with toList for each request, so later changes to the list do
+            // The history is copied with takeLast for each request, so later changes to the list do
             // not alter a request that is already built.
             var response = repository.api.askJarvis(
-                JarvisAskRequest(question = question, history = history.toList())
+                JarvisAskRequest(question = question, history = history.takeLast(historyLimit))
             )
 
             // On 401, refresh the session once and retry.
@@ -34,7 +42,7 @@
                 && repository.refreshSession(tokenBefore)
             ) {
                 response = repository.api.askJarvis(
-                    JarvisAskRequest(question = question, history = history.toList())
+                    JarvisAskRequest(question = question, history = history.takeLast(historyLimit))
                 )
             }
 
